When picking a site for a device, tapping two rows in quick succession counts as two choices. The caller is told about both, so the later tap silently replaces the first, and the screen asks to go back twice, which can also close the edit screen underneath. One opening of the picker should produce at most one choice and one step back. The first tap wins, anything tapped while the screen is closing is ignored, and a second finger resting on another row must not select that row. A picker opened without a listener should keep ignoring taps.

The picker's contract is simple: the user taps a site, the caller hears about it, the screen goes away. In orgUnitSelected that is a check that listener is set, a call to listener.orgUnitSelected, and then goBack. Nothing in that method remembers that it has already run. As long as the listener field is set, every further tap repeats the whole sequence.

The only place near this that ends the sequence is onDestroy, which sets listener to null so that the check fails from then on. That is too late to help. goBack probably queues a fragment transaction or goes through the activity's back handling, so there is a short stretch in which the rows are still on screen and still clickable. A click already waiting in the main thread's queue when the first one is handled falls into the same stretch.

Take a user who taps "North" and, a moment later, "South". Today the caller receives North, goBack runs, the caller receives South, and goBack runs again. The device ends up with South although the picker looked finished after North, and the second goBack has no picker left to close, so it probably takes the edit screen with it, along with whatever was typed there. With the new logic the caller receives North and goBack runs once; the call for South finds no listener and returns.

I make the listener single use. orgUnitSelected takes it into a local variable, clears the field, then makes the call and goes back. Clearing before the call matters: if the callback somehow led to another selection before returning, that one would be stopped too. The order that callers see stays as it is, with the callback first and goBack after it, because a caller may rely on the choice being stored before its own screen comes back to the front.

The obvious alternative is a separate boolean that records that a choice was made. It would work, but the fragment would then have two pieces of state answering the same question, whether a tap should still do anything. The null check already answers it for a destroyed fragment and for one that never had a listener, so letting it cover a fragment that has done its job needs no new state. A time-based debounce is worse, because it guesses how long closing takes. Swapping the two calls, so that goBack comes first, would not stop the second tap at all.

There is a second way to get an unintended choice, and the one-shot listener alone does not settle it well. A RecyclerView is a ViewGroup, and by default Android splits multi-touch between children, so two fingers can press two rows at once. Whichever finger lifts first wins. If the user presses "North", brushes "South" with another finger and lifts that one first, South would be the single accepted choice. Turning off motion event splitting on the list keeps the whole gesture with the row touched first, so South is never pressed. At worst the gesture is cancelled and nothing is chosen, which is harmless.

Clearing the field means an instance cannot report twice, so I have to be sure nobody needs it to. EditAssetsDetailsFragment and EditDeviceDetailsFragment both obtain the picker from newInstance with a lambda, and onDestroy already makes an instance useless after it closes. So nothing is lost, but the rule deserves to be written down where a caller reads it: on the listener interface and on newInstance. The comment in onDestroy also needs rewording, since that assignment now mostly serves the case where the user leaves without choosing.

A few cases stay as they are. With newInstance(deviceStore, null) a tap still does nothing and the screen stays open, because the null check comes first. Leaving with the back button still reports nothing. One case does shift slightly: if the callback throws, the field is already empty, so a later tap would not try again. An exception there would normally end the app anyway, and retrying a callback that has half finished is not something I want to support.

It still has to be checked that goBack really closes the picker whenever it is called from a tap. If it could decline, the user would be left with a list that no longer reacts, where today another tap tries again. I expect that not to happen for a click on a resumed screen, and the back button remains available in any case.

A test should call orgUnitSelected twice with different org units and assert that the listener receives only the first and that goBack runs once, after the callback. A callback that itself calls orgUnitSelected should also produce just one report. A third case with a null listener should assert that goBack never runs. The two-finger behaviour is best tried by hand on a device, or with an instrumented test that injects a second pointer.

@@ -3,7 +3,9 @@
  * to the caller. newInstance sets the store and listener directly on the instance. onCreate builds
  * the adapter from the account's org units, and onCreateView attaches it to the list. Each change
  * to the search text narrows the adapter by name. A tapped row comes back through orgUnitSelected,
- * which forwards it to the listener and closes this screen.
+ * which forwards it to the listener and closes this screen. Only the first choice counts: rows
+ * tapped while the screen is still closing are ignored, so the caller hears of one org unit and
+ * the app goes back one step.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -29,9 +31,17 @@
   private static final String TAG = "EditDeviceSelectOrgUnitFragment";
 
   public interface EditDeviceSelectOrgUnitListener {
+    /**
+     * Called with the org unit the user picked, just before the screen goes back. It is called at
+     * most once per fragment instance, and not at all when the user leaves without picking.
+     */
     void orgUnitSelected(TitanOrgUnit orgUnit);
   }
 
+  /**
+   * Waits for the one choice this screen makes. Null when none was given, once a choice has been
+   * handed over, and after onDestroy; taps do nothing while it is null.
+   */
   private EditDeviceSelectOrgUnitListener listener;
   private TitanDeviceStore deviceStore;
   private RecyclerView recyclerView;
@@ -46,6 +56,9 @@
   /**
    * The store and listener are put in plain fields, not a Bundle; when selectOrgUnit is true,
    * deviceStore must be non-null before onCreate, which reads its account.
+   *
+   * <p>The listener hears of at most one choice, so create a new instance each time the screen is
+   * opened.
    */
   public static EditDeviceSelectOrgUnitFragment newInstance(
       TitanDeviceStore deviceStore, EditDeviceSelectOrgUnitListener listener) {
@@ -74,6 +87,9 @@
     recyclerView = view.findViewById(R.id.recycler_view);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
+    // Keeps a multi-touch gesture with the row touched first; otherwise a second finger could press
+    // another row and, by lifting earlier, select that one instead.
+    recyclerView.setMotionEventSplittingEnabled(false);
 
     // set the recycler view adapter
     if (orgUnitAdapter != null) {
@@ -95,8 +111,8 @@
 
   @Override
   public void onDestroy() {
-    // After this, orgUnitSelected no longer reports or goes back, because the listener check
-    // fails.
+    // A choice has already cleared the listener; this covers leaving without one. After this,
+    // orgUnitSelected no longer reports or goes back, because the listener check fails.
     listener = null;
     recyclerView = null;
     super.onDestroy();
@@ -136,11 +152,16 @@
   @Override
   public void orgUnitSelected(TitanOrgUnit orgUnit) {
     // goBack runs only when a listener is set, so without one a tap neither reports nor closes the
-    // screen.
-    if (listener != null) {
-      listener.orgUnitSelected(orgUnit);
-      goBack();
+    // screen. The same check drops taps that arrive after a choice was made.
+    if (listener == null) {
+      return;
     }
+    // The rows stay clickable until the screen is really gone, so the listener is cleared before it
+    // is called: a further tap must not replace the choice or go back a second time.
+    EditDeviceSelectOrgUnitListener choiceListener = listener;
+    listener = null;
+    choiceListener.orgUnitSelected(orgUnit);
+    goBack();
   }
 
   @Override
